The rate list reads its rows from its model only once, when the model is set. It listens to the model but ignores every change notice. So if the model's rates change later, the list keeps showing the old rows until the model is set again.

A second problem is the saved selection. If the stored position points past the end of a shorter rate list, no row ends up checked, and the bad position stays stored.

The list should refresh itself when its model reports a change, whichever thread the change comes from. It should always show a valid checked rate, and the stored position should agree with what is shown.

Today the view reaches its rows through `setEqModel`. That method registers the view as a listener on the `ConfigModel` and calls `loadRates` once. `loadRates` clears the adapter, adds every item, sets the adapter again and checks `rateSelect`. The listener half of this does nothing, because `tableModelChanged` is an empty method. So the registration buys nothing: whatever the model does afterwards never reaches the screen.

The checked row has a related weakness. `rateSelect` comes straight from the preferences file in `getInitInfo`. `loadRates` then passes it to `setItemChecked` without comparing it to `itemCount`. Suppose a value of 4 was saved when the model had five rates, and the model now offers three. The list then asks to check position 4 of three rows. Probably no visible row is checked, and the stored 4 stays, so every later construction repeats this. With a refresh path, this case stops being rare: a model that shrinks while the view is alive hits it straight away.

The heart of the feature is to make `tableModelChanged` call `loadRates`. The existing rules in `loadRates` then apply to refreshes as well. A null or empty item array keeps the current rows, since the guard around `itemCount > 0` stays untouched. A non-empty array replaces the rows rather than appending to them.

I do not compare the `TableModel` argument with `eqModel`. I know nothing of how the two types relate, and an identity comparison between them might not even compile. There is a second reason to reload whatever the view currently shows: a model that was replaced may still hold this view as a listener. I see no removal call in this class that I could mirror. Such a stale notice then just reloads the current model, which is harmless. The only guard is `eqModel != null`, and `loadRates` already checks that too.

Threading matters because the model is probably changed wherever data arrives, and that need not be the main thread. `loadRates` touches the adapter and the `ListView` check state, which must happen on the main thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and run `loadRates` directly when I am already on the main thread. Otherwise I `post` a `Runnable` to the view.

I prefer this to always posting. The synchronous path stays synchronous, so a change fired on the main thread is visible right after the notice returns. The posted `Runnable` reads `eqModel` when it runs, not when it was queued, so a model swapped in the meantime is the one that gets loaded. This needs an import of `android.os.Looper`, which is part of the Android framework the file already builds on.

For the checked row, `loadRates` now clamps `rateSelect` after the new rows are in place. If it is negative or not below `itemCount`, it falls back to 0, and I store that through the existing `setInitInfo(rateSelectKey, rateSelect)`. I write it back only when it actually changed. Storing keeps the file and the screen in agreement, so the next construction does not start from a position that is already known to be invalid. The key and the int type are the same ones a click writes, so the stored format does not change.

I considered dropping the check when the saved row is out of range instead of moving it to the first rate. But the class is a single-choice list, its default when nothing is stored is 0, and a list with no checked rate is the state the feature is meant to remove.

Once the model can trigger reloads, `setEqModel` has to be careful about repeats. Setting the same model twice would call `addListener` twice, and each change would then reload the list twice. I only register when the incoming model differs from the current `eqModel`, and I still call `loadRates` in both cases. Setting the same model again therefore still refreshes, as it does today.

Separate views that share one model each register once, so two views constructed on the same activity behave as before. The null and type guard at the top of `setEqModel` stays as it is. I also extend the header comment, which says only that `setEqModel` registers the view as a listener and fills the adapter, to mention refreshing on change and the fallback to the first rate.

Two examples show the difference. First, take a model set with two rates that later reports a change with five. Today the list keeps showing two rows. Afterwards it shows five, with the saved row checked.

Second, take a stored `rateselect` of 4 and a model with three rates. Today `setItemChecked(4, true)` leaves nothing visibly checked and the file keeps 4. Afterwards row 0 is checked and the file holds 0.

Tests should pin down three things. A change notice on the main thread reloads immediately. An out-of-range stored position ends up as 0, both in `rateSelect` and in a fresh view constructed afterwards. Calling `setEqModel` twice with the same model and then firing one change still yields the model's rows exactly once rather than duplicates.

@@ -2,13 +2,16 @@
  * A single-choice list of rate options loaded from a ConfigModel and shown through a RateAdapter.
  * On construction it reads the saved manual, automatic and selected-rate settings from the private
  * preferences file electric_setting.dat. setEqModel registers this view as a listener on the model
- * and fills the adapter, checking the saved row. Each item click writes the clicked position back
- * to the same file, so the choice is there on the next construction.
+ * and fills the adapter, checking the saved row. Later changes reported by the model refill the
+ * list, and a saved row past the end of the list falls back to the first rate. Each item click
+ * writes the clicked position back to the same file, so the choice is there on the next
+ * construction.
  */
 package com.evtanix.plat.android.ui.component;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +98,12 @@
                     // The adapter is set again so the list picks up the new rows before the saved
                     // position is checked.
                     setAdapter(adapter);
+                    // A saved position beyond the new rows falls back to the first rate and is
+                    // stored, so later loads and constructions agree on the checked row.
+                    if (rateSelect < 0 || rateSelect >= itemCount) {
+                        rateSelect = 0;
+                        setInitInfo(rateSelectKey, rateSelect);
+                    }
                     setItemChecked(rateSelect, true);
                 }
             }
@@ -153,8 +162,12 @@
         // Null and other model types are ignored.
         if (model == null || !(model instanceof ConfigModel))
             return;
-        eqModel = (ConfigModel) model;
-        eqModel.addListener(this);
+        // The same model set again only reloads; registering twice would make every change
+        // reload the list twice.
+        if (model != eqModel) {
+            eqModel = (ConfigModel) model;
+            eqModel.addListener(this);
+        }
         loadRates();
     }
 
@@ -183,6 +196,23 @@
 
     @Override
     public void tableModelChanged(TableModel model) {
+        // The current model is reloaded whatever sent the notice; a model set earlier that still
+        // holds this listener only causes an extra reload.
+        if (eqModel == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadRates();
+        } else {
+            // The model may change on a worker thread, while the list may only be touched on the
+            // main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadRates();
+                }
+            });
+        }
     }
 
     @Override
